Tapping a mention or an image tag in rendered text often fails without telling the reader anything. A mention whose lookup errors shows nothing, and one whose answer carries no account opens a profile page for user 0. An image tag with no usable id, no network or a failed request does nothing visible. A mention tap also throws when the view has no selection, and an image tap throws when the view's tag is not a map. Each of these taps should either work or end in a short message. Successful taps and the login dialog stay as they are.

There are two click handlers here, one on mention spans and one on image tags, and both are generous with silence. I want to go through every way a tap can end and make sure that the reader either gets what was tapped or gets a sentence saying why not. The renderer's matching and styling are not part of the problem, so I stay within the handlers and the little support they need.

The mention handler starts by cutting the nickname out of the view's text with the current selection as bounds. That works when the movement method has selected the span before the click arrives. When nothing is selected, both ends are -1, and subSequence(-1, -1) throws an index exception out of a click. A click that reaches the span by another route, accessibility services probably being one, would land there. A selection whose end lies before its start fails the same way.

An empty selection is a quieter variant: the nickname stays an empty string, and the lookup still goes out with it. Nobody can be found under an empty name, so the request is wasted and the answer misleads.

The span already knows the text it was made for, because the matched mention is a local of the loop that never changes after assignment. I can therefore fall back to it whenever the selection does not hold at least two characters, meaning an '@' and something after it. I considered dropping the selection altogether and always using the matched text. That would be shorter, but it would change where the name comes from on the path that works today, and I prefer to leave that path alone in a change about failures.

For a concrete case, take the text "hi @tom" in a view with no selection. Under the present lines the tap throws before any request is made. Under the new ones the start is -1, the fallback applies, and "@tom" without its first character gives "tom", which goes to the lookup. With the selection at 3 to 7, both versions read "@tom" from the view and look up "tom".

The second gap in the mention handler is a successful answer without a usable account. If the data is null, nothing happens at all. If the data is an object lacking accountId, optLong returns 0 and the handler opens the profile page with uid 0. An answer of {} therefore takes the reader to a page for nobody. I fold both into one value: uid is 0 when the data is null or the field is absent, and 0 leads to a message that the user cannot be found. Any other uid opens the page as before.

The third is the error callback, which prints a stack trace and releases the click flag. The reader sees a tap that did nothing. The same handler already shows newwork_load_failed_again when there is no network, and that text suits a lookup that errored too, so I reuse it. I release the flag before showing it, so that nothing in the display step can keep mention taps locked. The callback runs after observeOn with the main thread scheduler, so showing a toast from it is safe.

I leave the unsuccessful result of the lookup alone. It opens the login dialog whatever the cause, which is blunt, but telling the causes apart would need to know what the result carries, and that has to be checked elsewhere first. The login dialog is at least a visible response, so it is outside what I am fixing.

The image handler has more silent exits. It casts the view's tag to a map unchecked, so a tag of another type throws a ClassCastException. Several screens call renderText directly, which takes no map, so the tag is then whatever the view happened to carry. A null tag, a missing id, a non-numeric id and an absent network all fall through to nothing, and the request's error callback only prints. I separate these: no usable id gives a message that the image cannot be viewed, no network gives the existing network text, and a request error prints as before and then shows that same text.

The selection matters here as well. With the rendered text "ab[sfimg:7]" and the map {2: "7"} plus the text under -1, a selection start of 2 finds "7" in both versions. With no selection, the present code asks the map for -1 and receives the whole display text as the id. That is not numeric, so the tap quietly dies. The new lookup uses the tag's own start, 2, when the selection start is negative, and finds "7". The matched start is the right substitute because the map keys are offsets of the same tags in the same text.

The id check also runs in an unfortunate order: isNumeric is asked before the emptiness test, so a position missing from the map hands it null. Whether it copes with null would need checking, and testing for a String and for emptiness first means it never has to. Gathering the tag check, the key choice and the id test in one small method that returns either an id or null keeps the handler down to a few plain exits.

When the image request succeeds but brings no data, I show the image message too, mirroring the mention case. When it does bring data, the branch does what it does now, which is only to read it, and I add nothing there. Failed results keep their existing error toast.

The two new sentences need somewhere to live. String resources would be the tidier home, but they sit outside this class, and the class already writes its Chinese labels as escaped literals, so two private constants fit its habits. For display I use the platform Toast, because the ToastUtil calls used in these handlers take a resource id or a result object, neither of which fits a literal. The look may differ slightly from the app's other toasts, which I accept for now. Some comments also become false, namely the header's account of how ids are read back and the remark in renderTextFromMap that clicks on a null tag do nothing, so I correct them.

Tests should pin down the mention name with no selection, with a reversed one and with a normal one, and the image id for a null tag, a tag that is a plain string, a non-numeric value and a selection start of -1. At handler level I would check that {} opens no profile page, that an erroring lookup shows the network text and leaves mention clicks allowed, and that an image tap without a network sends no request. One visible consequence to expect is that image tags whose mapped value is not a number, dead until now, will answer with the image message.

@@ -5,8 +5,9 @@
  * extractImageIds and splitRichSegments rewrite raw text first; each stores the rewritten text
  * under key -1, plus either image ids keyed by character position or share-tag fields keyed by the
  * KEY_* constants. renderTextFromMap renders the -1 text and sets the whole map as the view's tag,
- * which the image-tag click handler reads back by selection position. A static flag makes mention
- * clicks that arrive during a lookup return early.
+ * which the image-tag click handler reads back by selection position, or by the tag's own start if
+ * the view has no selection. A static flag makes mention clicks that arrive during a lookup return
+ * early. Taps on a mention without an account or an image tag without a usable id show a message.
  */
 package app.richtext;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -167,6 +169,11 @@
     public static final int KEY_THIRTY = 30;
     public static final int KEY_THIRTY_ONE = 31;
 
+    // Shown when a mention lookup succeeds but names no account
+    private static final String MENTION_NOT_FOUND = "\u627e\u4e0d\u5230\u8be5\u7528\u6237";
+    // Shown when a tapped image tag has no usable id or its request brings no data
+    private static final String IMAGE_NOT_AVAILABLE = "\u56fe\u7247\u6682\u65f6\u65e0\u6cd5\u67e5\u770b";
+
     /**
      * A single static flag shared by every mention span in every view; it is false while a
      * nickname lookup is in flight.
@@ -193,6 +200,43 @@
         HashMap<Integer, String> map = new HashMap<>();
         map.put(-1, content);
         return map;
+    }
+
+    /**
+     * Returns the nickname of a tapped mention without its leading '@'. The view's selection is
+     * used when it holds at least '@' and one character, otherwise the matched mention.
+     */
+    private static String readMentionName(TextView tv, String mention) {
+        int start = tv.getSelectionStart();
+        int end = tv.getSelectionEnd();
+        // Both ends are -1 when nothing is selected.
+        if (start < 0 || end - start < 2) {
+            return mention.substring(1);
+        }
+        return tv.getText().subSequence(start, end).toString().substring(1);
+    }
+
+    /**
+     * Returns the numeric image id of a tapped image tag, or null when the view's tag is not a
+     * segment map or holds no such id.
+     */
+    private static String findTappedImageId(TextView tv, int tagStart) {
+        Object tag = tv.getTag();
+        if (!(tag instanceof HashMap)) {
+            return null;
+        }
+        // Key -1 holds the display text, so a missing selection must not be used as the key.
+        int selectionStart = tv.getSelectionStart();
+        Object value = ((HashMap<?, ?>) tag).get(selectionStart < 0 ? tagStart : selectionStart);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String imageId = (String) value;
+        return !TextUtils.isEmpty(imageId) && ChineseTextUtils.isNumeric(imageId) ? imageId : null;
+    }
+
+    private static void showTapError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -261,16 +305,8 @@
                         public void onClick(final View widget) {
                             if (widget instanceof TextView) {
                                 TextView tv = (TextView) widget;
-                                // The nickname is read from the view's current selection, not from
-                                // the matched range.
-                                CharSequence charSequence = tv.getText().subSequence(tv.getSelectionStart(), tv.getSelectionEnd());
-                                String nickName = charSequence.toString();
-                                // drop the leading '@'
-                                if (nickName.length() >= 1) {
-                                    // An empty selection leaves the name empty, and the lookup
-                                    // still runs with it.
-                                    nickName = nickName.substring(1, nickName.length());
-                                }
+                                // The matched mention stands in when the view has no selection.
+                                String nickName = readMentionName(tv, at);
                                 // A click made while an earlier lookup is still in flight is
                                 // ignored.
                                 if (!isClickAllowed()) {
@@ -292,13 +328,13 @@
                                         .subscribe(apiResult -> {
                                             if (apiResult.isSuccess()) {
                                                 JSONObject data = (JSONObject) apiResult.getData();
-                                                if (data != null) {
-                                                    // optLong gives 0 when "accountId" is absent, and
-                                                    // the profile page is then opened with uid 0.
-                                                    long uid = data.optLong("accountId");
-                                                    if (tv != null) {
-                                                        AppNavigator.openPersonalHomePage(tv.getContext(), uid);
-                                                    }
+                                                // optLong gives 0 when "accountId" is absent, so 0
+                                                // always means that no account was found.
+                                                long uid = data == null ? 0 : data.optLong("accountId");
+                                                if (uid == 0) {
+                                                    showTapError(tv.getContext(), MENTION_NOT_FOUND);
+                                                } else {
+                                                    AppNavigator.openPersonalHomePage(tv.getContext(), uid);
                                                 }
                                             } else {
                                                 // Any failed result shows the login dialog rather
@@ -309,6 +345,7 @@
                                         }, throwable -> {
                                             throwable.printStackTrace();
                                             setClickAllowed(true);
+                                            ToastUtil.showErrorRes(com.calvitra.braberio.R.string.newwork_load_failed_again);
                                         }, () -> setClickAllowed(true));
                             } else {
                                 // A widget that is not a TextView has no selection to read, so the
@@ -352,33 +389,34 @@
                     KeywordClickSpan sfimgClickableSpan = new KeywordClickSpan(context) {
                         @Override
                         public void onClick(View widget) {
-                            // The view's tag must be the map set by renderTextFromMap; the cast is
-                            // unchecked.
                             TextView tv = (TextView) widget;
-                            // the view's tag maps tag positions to image ids
-                            HashMap<Integer, String> map = (HashMap<Integer, String>) tv.getTag();
-                            if (map != null) {
-                                // The lookup key is the selection start, which has to equal the
-                                // tag's start offset as recorded by extractImageIds.
-                                String imageId = map.get(tv.getSelectionStart());
-                                // The request runs only for a non-empty numeric id while the
-                                // network is up; in any other case the click does nothing.
-                                if (ChineseTextUtils.isNumeric(imageId) && !TextUtils.isEmpty(imageId) && AppUtils.isNetworkAvailable()) {
-                                    DynamicsRepository.getInstance().getPostImage(imageId)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(apiResult -> {
-                                                if (apiResult.isSuccess()) {
-                                                    JSONObject data = (JSONObject) apiResult.getData();
-                                                } else {
-                                                    // A failed result is shown as an error toast.
-                                                    ToastUtil.showMessageInfo(apiResult, ToastUtil.ToastType.ERROR);
-                                                }
-                                            }, throwable -> throwable.printStackTrace(), () -> {
-                                            });
-                                }
+                            // The id comes from the map that renderTextFromMap set as the tag.
+                            String imageId = findTappedImageId(tv, startPositionImgText);
+                            if (imageId == null) {
+                                showTapError(tv.getContext(), IMAGE_NOT_AVAILABLE);
+                                return;
                             }
-
-
+                            if (!AppUtils.isNetworkAvailable()) {
+                                ToastUtil.showErrorRes(com.calvitra.braberio.R.string.newwork_load_failed_again);
+                                return;
+                            }
+                            DynamicsRepository.getInstance().getPostImage(imageId)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(apiResult -> {
+                                        if (apiResult.isSuccess()) {
+                                            JSONObject data = (JSONObject) apiResult.getData();
+                                            if (data == null) {
+                                                showTapError(tv.getContext(), IMAGE_NOT_AVAILABLE);
+                                            }
+                                        } else {
+                                            // A failed result is shown as an error toast.
+                                            ToastUtil.showMessageInfo(apiResult, ToastUtil.ToastType.ERROR);
+                                        }
+                                    }, throwable -> {
+                                        throwable.printStackTrace();
+                                        ToastUtil.showErrorRes(com.calvitra.braberio.R.string.newwork_load_failed_again);
+                                    }, () -> {
+                                    });
                         }
                     };
                     // the clickable area also covers the label after the tag
@@ -469,7 +507,7 @@
             string = map.get(-1);
         }
         // The tag is set before rendering so image-tag clicks can find their ids; a null map sets
-        // a null tag, and those clicks then do nothing.
+        // a null tag, and those clicks then report that the image cannot be viewed.
         textView.setTag(map);
         return renderRichText(string, context, textView, extraType);
     }
